Several shared helpers paper over bad input and leave little or nothing in the log. A malformed date becomes today with a bare stack trace, and an impossible date silently becomes another day. A weather code outside the known range still gets an ordinary icon, a payment text can lose its price highlight, and request fields drop out of a form unnoticed. Wrong screens and incomplete requests are therefore hard to trace. Each such case should leave a log message saying what was wrong and what was done instead. Results must stay the same, and request values must never be logged.

These helpers share a habit: when the input does not fit, they carry on with a substitute and hardly say so. That is reasonable for display code, which should not bring a screen down over a bad text, but it leaves nobody able to tell a real answer from a stand-in. I want to keep every substitute and make it visible in the log, under one tag that can be filtered.

The date case matters most. `string2Calendar` catches `ParseException` and calls `printStackTrace`, which gives a trace but never states that today is used instead. The hotel screen shows the weekday of a check-in date, and the ticket order screen sets its latest date 60 days after a start date, so a bad text there probably shows up as a believable but wrong day. Passing the exception to `Log.w` along with the text keeps the trace and adds the consequence.

There is a quieter date problem too. `SimpleDateFormat` is lenient by default, so "2016-02-30" raises nothing and comes back as 1 March 2016. Today that leaves no trace at all. Formatting the result again and comparing it with the input catches this: the log then says that "2016-02-30" is read as 2016-03-01. Making the parser strict would be the other way, but it would turn that result into today, which changes what callers get. The comparison also catches "2016-5-1", which is read correctly but written differently, so I use the info level for it and keep warnings for texts that cannot be read. A well-formed "2016-05-01" logs nothing.

For the weather icon, the comment promises codes 0 to 47, yet the comparisons accept any integer. A code of 3200 matches none of the ranges and ends at the sunny icon, while -1 satisfies `c <= 4` and gives the thunder icon. Both look like a forecast. A range check just after the parse can warn for either without touching the choice of icon. A code that is not a number still throws from `Integer.parseInt` as it does now; that failure is already loud, so I leave it alone.

The payment text loses its colour and larger size whenever `priceIndex` is negative, and nothing records it. With the text "Total ￥1,200", the symbol "￥" and the price "1200", the symbol is found but the price is not, because of the comma. The result stays plain, and the log will name "1200" after "￥" as the missing piece. If the symbol itself is absent, the message names the symbol instead, since the two point to different mistakes in how the text is built.

`packParam` has two gaps. A null field is skipped without a word, and a field that raises `IllegalAccessException` is skipped with a trace that does not say the form goes out without it. I collect the null names and write them in one debug line per body, because optional fields are probably null quite often and a warning for each would drown the useful ones. An unreadable field gets a warning with the class and field name. A body that yields an empty map gets its own warning: since `getFields` returns only public fields, a class with private ones packs to nothing without any exception.

What goes into that log needs care. A body can carry a password or personal details, so only class and field names are written, never a value. For a body with `email` set and `phone` null, the map holds just `email` as before, and the log mentions only `phone`.

Tests should pin the results as well as the messages: "2016-02-30" still gives 1 March, "abc" still gives today, 3200 still gives the sunny icon, and null fields stay out of the map. One should also check that no field value appears in any message from `packParam`. Tests run on a plain JVM will need a stand-in for `Log`, since the platform stub may throw there.

@@ -13,6 +13,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 
 import cn.gulltour.Android.global.R;
 
@@ -43,6 +44,8 @@
  */
 public class Utils {
 
+    private static final String TAG = "Utils";
+
     private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private static void post(String tag, Object data) {
@@ -173,14 +176,19 @@
     }
 
     /**
-     * The day of date, at midnight. A text that is not a date gives today.
+     * The day of date, at midnight. A text that is not a date gives today, and a day that does
+     * not exist rolls over, e.g. "2016-02-30" gives 2016-03-01; the log tells of both.
      */
     public static Calendar string2Calendar(String date) {
         Calendar calendar = Calendar.getInstance();
         try {
             calendar.setTime(new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).parse(date));
+            String read = formatDate(calendar.getTime());
+            if (!read.equals(date)) {
+                Log.i(TAG, "date \"" + date + "\" is read as " + read);
+            }
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "\"" + date + "\" is not a " + DATE_PATTERN + " date, today is used instead", e);
         }
         return calendar;
     }
@@ -275,6 +283,9 @@
             int end = priceIndex + price.length();
             ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.price_color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ss.setSpan(new RelativeSizeSpan(1.2f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            String missing = start < 0 ? "\"" + symbol + "\"" : "\"" + price + "\" after \"" + symbol + "\"";
+            Log.w(TAG, "no " + missing + " in \"" + text + "\", the price is not highlighted");
         }
         return ss;
     }
@@ -352,10 +363,14 @@
     }
 
     /**
-     * The icon of a weather condition code (the codes of Yahoo weather, 0 to 47).
+     * The icon of a weather condition code (the codes of Yahoo weather, 0 to 47). Any other
+     * number still gets an icon, with a warning in the log.
      */
     public static int getWeatherIcon(String code) {
         int c = Integer.parseInt(code);
+        if (c < 0 || c > 47) {
+            Log.w(TAG, "weather code " + c + " is outside 0 to 47, its icon may not fit the weather");
+        }
         if (c <= 4 || (c >= 37 && c <= 39) || c == 45 || c == 47) {
             return R.mipmap.weather_thunder;
         } else if (c <= 12 || c == 35 || c == 40) {
@@ -391,9 +406,12 @@
 
     /**
      * The public instance fields of body as form fields, by field name; null fields are left out.
+     * The log names the fields left out, but never a value, which may be private.
      */
     public static Map<String, String> packParam(Object body) {
         Map<String, String> map = new HashMap<>();
+        String bodyName = body.getClass().getName();
+        List<String> nullFields = new ArrayList<>();
         for (Field field : body.getClass().getFields()) {
             if (Modifier.isStatic(field.getModifiers())) {
                 continue;
@@ -402,10 +420,18 @@
                 Object value = field.get(body);
                 if (value != null) {
                     map.put(field.getName(), String.valueOf(value));
+                } else {
+                    nullFields.add(field.getName());
                 }
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, bodyName + "." + field.getName() + " cannot be read and is left out", e);
+            }
+        }
+        if (!nullFields.isEmpty()) {
+            Log.d(TAG, bodyName + " is packed without its null fields " + nullFields);
+        }
+        if (map.isEmpty()) {
+            Log.w(TAG, bodyName + " gives no form fields at all");
         }
         return map;
     }
